The site check box list has no way to tick or clear every site at once, so a user facing a long list must tap each row, and a screen has no convenient way to show how many sites are ticked or to keep a "select all" box in step with the list. Screens that want either would have to dig through the adapter's internal map themselves. The list should offer select all and clear all over the sites it displays, report how many displayed sites are checked and whether all of them are, and tell the screen whenever that number may have changed.

The adapter keeps its check state in resultMap, keyed by getSite_Id() joined with getSiteTitle(). setData fills that map with an unchecked entry per displayed site through initData and then marks the already chosen sites checked through initData2. getView reads an entry to draw each box, and the click listener writes the box's new state back into the entry it finds under the key stored in the box's tag. getCheckedResult walks the map's values and returns every site whose entry is checked.

Outside setData's rebuild, nothing in this flow changes the state of more than one site at a time. The adapter's only other way to change state is a click on a single row. A screen that wants a "select all" button would have to iterate items itself, rebuild the key with the same concatenation the adapter uses, poke isChecked on the public map and then remember to call notifyDataSetChanged. That leaks the key format out of the class, and since initData replaces resultMap wholesale, a screen holding on to the map would silently write into a stale one. The same is true for showing a count: nothing tells a screen when a click has changed the state, so a "3 of 10 selected" label or a "select all" box has no event to update on.

So I want four things, all inside the adapter. A way to check or clear all displayed sites in one call. A count of displayed sites that are checked, and a yes/no for whether all of them are. And a callback that fires whenever that count may have moved, so the screen can react without polling. These rest on the adapter's own job of tracking ticks; they are not generic helpers.

The first decision is what "all" means. The map can hold more than the displayed sites: initData2 puts an entry in for every chosen site even when it is not in the displayed list, and getCheckedResult returns those too. One of the screens calls setData with an empty list and the chosen sites, which depends on exactly that. If clear all wiped every entry in the map, the user would lose selections they cannot even see in the list and have no way to restore them. So setAllChecked works only over items, the displayed sites, and leaves entries for undisplayed chosen sites alone. I will say so in its comment, since a caller might otherwise expect getCheckedResult to come back empty after clearing.

For the same reason getCheckedCount counts displayed rows, not map entries. It walks items, looks each one up through find with the same key, and counts those whose entry is checked. isAllChecked is true only when items is non-empty and that count equals items.size(); an empty list should not read as "all selected", because a screen would then show a ticked select-all box over nothing. The callback passes the checked count and items.size() as the total, which is what a label like "checked of total" needs.

I considered making the count simply getCheckedResult().size(). It is shorter, but it mixes in hidden chosen sites and would let the count exceed the total, which makes isAllChecked meaningless. Counting over items also handles two rows that share a key, since each row is counted by its own position and the total is the row count.

In setAllChecked an item could lack a map entry if a caller changed the list returned by getList after setData. Rather than skip such a site, I create its entry the same way initData does, with siteItem set to the site, and then set isChecked. That way select all really selects every visible row and getCheckedResult returns it. After the loop I call notifyDataSetChanged so the visible boxes redraw from the map, and then fire the count callback. Because every displayed site now has an entry, getView's branch that leaves the box untouched when find returns null does not come into play for these rows.

The callback itself is a small interface nested in the adapter with one method taking the two counts, a private field for the listener, and a setter. The setter calls the notification at once, so a screen that registers after setData gets the current numbers immediately instead of waiting for the first click. A private notifyCheckedCountChanged does nothing when no listener is set, which keeps every existing screen working unchanged, since none of them registers one.

The places that must fire it are the three ways state changes: setData, right after initData2 so the listener sees the freshly built map; the click listener, but only inside the branch where an entry was found, because when ir is null the comment already says a click changes only the box and not any result, so the count cannot have changed; and setAllChecked. The click branch gains braces to hold the second statement. The comment on setData about ordering stays true; I add a sentence that the listener hears the new count once both steps are done.

I guard against items being null in the new methods, matching how initData treats a null list, though getCount would already fail on a null list, so this is mostly about the new methods not throwing when called after setData was given a null list.

A worked example: the displayed items are site id 1 titled x and site id 2 titled y, and the chosen list holds site id 3 titled z. After setData the map has keys 1x and 2y unchecked and 3z checked. Today getCheckedResult returns just site 3 and there is no count at all. With the new lines getCheckedCount returns 0, isAllChecked is false, and a registered listener hears 0 and 2. After setAllChecked(true) entries 1x and 2y are checked, the listener hears 2 and 2, isAllChecked is true, and getCheckedResult returns all three sites in the map's iteration order. After setAllChecked(false) the listener hears 0 and 2 and getCheckedResult returns only site 3, which the user never saw in the list.

A second case: with the same data, the user taps the row for site 1. The click listener finds entry 1x, sets it checked and the listener hears 1 and 2. Nothing about the order or content of getCheckedResult changes from today for clicks or setData; only the extra notification is new.

The header comment of the file describes the data flow and should mention the bulk operations and the count callback, so I extend it by a couple of lines rather than leave it silent. Existing callers compile and behave as before: setData, getCheckedResult and the constructor keep their signatures and results.

Tests should pin down that setAllChecked(true) checks every displayed site and leaves a hidden chosen site checked, that setAllChecked(false) clears the displayed ones but getCheckedResult still returns the hidden chosen site, that isAllChecked is false on an empty list, that the listener fires on setData, on a click that hits an entry, on registration and on both bulk calls with the displayed counts, and that a click on a row with no entry does not fire it.

@@ -3,7 +3,9 @@
  * resultMap, keyed by the site id joined with the site title, rather than in the views: setData
  * rebuilds the map with every site unchecked through initData, then marks the already chosen sites
  * checked through initData2. getView reads the state from the map when drawing, each click writes
- * it back, and getCheckedResult collects the sites whose entry is checked.
+ * it back, and getCheckedResult collects the sites whose entry is checked. setAllChecked ticks or
+ * clears every displayed site at once, and a registered count listener hears how many displayed
+ * sites are checked whenever that may have changed.
  */
 package com.soldatix.pms.pms.report;
 
@@ -32,6 +34,15 @@
      */
     public Map<String, ItemResult> resultMap = new HashMap<String, ItemResult>();
     private List<Site> items = new ArrayList<Site>();
+    private OnCheckedCountChangeListener countListener;
+
+    /**
+     * Told how many of the displayed sites are checked whenever that may have changed, so a
+     * screen can keep a "select all" box or a count label in step with the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
     private LayoutInflater inflater;
 
     public CheckBoxAdapter(Context context) {
@@ -39,13 +50,22 @@
     }
 
     /**
+     * The listener hears the current count at once, then after every change.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.countListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    /**
      * Order matters: initData creates a fresh map, and initData2 must follow it or its checked
-     * entries would be wiped.
+     * entries would be wiped. The count listener hears the new count once both are done.
      */
     public void setData(final List<Site> list,List<Site> listResult) {
         this.items = list;
         initData(items);
         initData2(listResult);
+        notifyCheckedCountChanged();
     }
 
     public  List<Site> getList() {
@@ -97,8 +117,10 @@
                 CheckBox chexk = (CheckBox) v;
                 boolean isChecked = chexk.isChecked();
                 // A click on a site with no map entry changes only the box, not any result.
-                if (ir != null)
+                if (ir != null) {
                     ir.isChecked = isChecked;
+                    notifyCheckedCountChanged();
+                }
             }
         });
 
@@ -125,6 +147,53 @@
     }
 
     /**
+     * Checks or clears every displayed site at once. Chosen sites that are not in the displayed
+     * list keep their state, so getCheckedResult still returns them after clearing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null)
+            for (Site keyPoint : items) {
+                String key = keyPoint.getSite_Id()+ keyPoint.getSiteTitle();
+                ItemResult result = resultMap.get(key);
+                if (result == null) {
+                    result = new ItemResult();
+                    result.siteItem = keyPoint;
+                    resultMap.put(key, result);
+                }
+                result.isChecked = checked;
+            }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts the displayed rows whose site is checked; chosen sites outside the list are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null)
+            for (Site keyPoint : items) {
+                ItemResult result = find(keyPoint.getSite_Id()+ keyPoint.getSiteTitle());
+                if (result != null && result.isChecked)
+                    count++;
+            }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" box is not shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (countListener != null)
+            countListener.onCheckedCountChanged(getCheckedCount(), items == null ? 0 : items.size());
+    }
+
+    /**
      * Sites come back in the HashMap's iteration order, not the list order.
      */
     public List<Site> getCheckedResult() {
